Reading a preference with a getter of a different type than the one it was stored with crashes the caller. If a number was saved as text, `getInt` throws `ClassCastException` even though the caller supplied a default, and `getString` and `getBoolean` are just as strict. The value stays on disk, so the crash repeats on every read. These getters should return the stored value in the requested type when it converts without loss, and the caller's default when it does not. Reads of the matching type and of missing keys must behave as today, and reading must not rewrite the file.

The three typed reads with a default, `getString`, `getInt` and `getBoolean`, each hand the key straight to the same method on `SharedPreferences`. The platform keeps every value with the type it was written in and casts it on the way out. A key that holds text therefore does not read as a missing int: the cast fails and `ClassCastException` leaves the getter. The comment inside `getInt` says as much, so the behaviour is known, but knowing it does not help a caller who has passed a default and reasonably expects to get something back.

I count this as a bug rather than a strict contract because of where the bad state lives. A preference file outlives the process and usually the app version that wrote it. If one release stores a counter as text and the next reads it as an int, the second release fails on the first read, and again after each restart, until something overwrites or removes the key. The mismatch is also easy to produce. Callers do store numbers as text, for example a map latitude joined to an empty string, and some keys in the default file are built from a user id or a login name, so the type behind a key is not always obvious at the place that reads it.

With concrete values: suppose `msg_count` holds the text "7" and a caller asks for `getInt("msg_count", 0)`. Under the present lines `sp.getInt` throws and the caller gets neither 7 nor 0. Under the new lines the exception is caught, the raw value is looked up, the text parses, and the result is 7. If the key holds "seven" instead, the present lines throw in the same way, while the new lines fail to parse it and return 0, the default the caller chose.

The other direction matters as well. If a key holds the int 3 and someone calls `getString(key)`, the one-argument form goes through the two-argument one with "" as the default, and today that throws. Afterwards it returns "3". `getStringOrDefault` also delegates to `getString`, so it gains the same behaviour without being touched. `getBoolean(key)` likewise passes false to the two-argument form and needs no code of its own.

The simplest repair would be to catch the exception and return the default. I decide against stopping there, because it would silently discard a value that is perfectly readable: a stored "7" would turn into 0, and a counter that restarts from zero is a quieter fault but still a fault. Converting where the meaning is unambiguous, and using the default only where it is not, keeps the user's data and still removes the crash.

Another route is to look at the raw value first on every read and convert from there. That would need `getAll`, which builds a copy of the whole map, on each call. I keep the typed read as the first step, so a matching or missing key takes exactly the path it takes now and gives the same result. Only after a failed cast does the code pay for the raw lookup. I put that lookup in one small helper, with a comment giving the reason, so nobody later moves it into the normal path.

The conversions have to be narrow to deserve the words "without loss". For ints I accept an Integer, a Long that fits the int range, and text that `Integer.parseInt` accepts once trimmed. Text such as "3000000000" is outside the int range, so parsing fails and the default comes back instead of a wrapped number. A stored Float yields the default, since cutting off its fraction would invent a value. A stored boolean does too, because reading true as 1 is a convention that nothing here establishes.

For booleans I accept only the words true and false, in any case and with surrounding blanks trimmed. `Boolean.parseBoolean` looks tempting, but it maps every other text to false. With `getBoolean(key, true)` and the stored text "yes" it would answer false and override the caller's default on no evidence. With the explicit comparison that read returns true, because "yes" is not recognised and the default applies. Numbers are not read as booleans, for the same reason that booleans are not read as ints.

For text, any number or boolean has an obvious form, so `toString` is enough. What remains is a string set, which the platform can also store. Its printed form is not something a caller would want to parse, so I treat it as missing and return the default. The raw lookup can also come back null if another thread removes the key between the failed read and the second look. An `instanceof` test on null is false, so all three helpers fall through to the default without a separate check.

The same gap between the two looks explains why each helper also accepts the type the getter originally asked for. If another thread replaces the text with a real int in that moment, the raw lookup finds an Integer, and `toInt` should return it rather than fall back. The extra case costs nothing and leaves no odd window in which a correct value is ignored.

I do not repair the stored value during a read. Writing back the converted form would make a getter modify the file, and any other reader that still expects the old type would then meet a value that changed without a visible write. Leaving it alone means a mismatched key takes the slower path each time, which is acceptable because the next ordinary write under that key replaces the value and its type anyway.

One effect is noticeable to callers: code that catches `ClassCastException` from these getters to detect a wrong type no longer receives it. I consider that unlikely, since the exception is unchecked and the getters take defaults, but it is worth a quick search before merging. The comment in `getInt` about throwing becomes false and has to go, and the opening comment, which covers only writes at its end, should state the rule for reads too.

A test should pin down both the conversions and the refusals. It should store text and read it as an int, with a plain number, a padded one, a word and a value beyond the int range. It should store an int and a boolean and read each as text, then read "TRUE", "false" and "yes" as booleans with a default of true. It should also check that a string set gives the default from all three getters, that matching and missing keys behave as before, and that after a converted read the raw entry still has its original type.

@@ -3,7 +3,9 @@
  * Every factory method ends in getInstance(String), which swaps a null or blank name for the
  * default and builds a fresh wrapper. Wrappers keep no state of their own, so two wrappers on the
  * same name read and write the same values. Writes go through save, which applies in the
- * background unless the String overload is asked to commit.
+ * background unless the String overload is asked to commit. A read whose key holds a value of
+ * another type converts it where nothing is lost, and otherwise returns the caller's default;
+ * it never rewrites what is stored.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -96,32 +98,55 @@
     }
 
     /**
-     * The stored text, or "" when there is none.
+     * The stored text, or "" when there is none. Values of another type are treated as in
+     * {@link #getString(String, String)}.
      */
     public String getString(String key) {
         return getString(key, "");
     }
 
+    /**
+     * The stored text, or defaultValue when there is none. A number or boolean comes back as its
+     * text; a string set counts as missing.
+     */
     public String getString(String key, String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(rawValue(key), defaultValue);
+        }
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
         return getString(key, defaultValue);
     }
 
+    /**
+     * The stored int, or defaultValue when there is none. Text holding a whole number within the
+     * int range is read as that number; any other text counts as missing.
+     */
     public int getInt(String key, int defaultValue) {
-        // A key stored with another type, such as a String, makes SharedPreferences throw
-        // ClassCastException instead of returning the default.
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(rawValue(key), defaultValue);
+        }
     }
 
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
+    /**
+     * The stored boolean, or defaultValue when there is none. The texts true and false are read
+     * in any case; any other text, and every number, counts as missing.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(rawValue(key), defaultValue);
+        }
     }
 
     public void remove(String key) {
@@ -131,6 +156,56 @@
     public void clear() {
         // Empties only this named file; other files keep their keys.
         save(sp.edit().clear(), false);
+    }
+
+    /**
+     * The value under this key in whatever type it was stored, or null when there is none.
+     */
+    private Object rawValue(String key) {
+        // getAll copies the whole file's map, so this is only for reads whose typed getter has
+        // already failed.
+        return sp.getAll().get(key);
+    }
+
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object stored, int defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            // A long outside the int range would wrap around, so it is not used.
+            return number == (int) number ? (int) number : defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            // Boolean.parseBoolean would turn every unknown text into false and so override a
+            // default of true.
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private static void save(SharedPreferences.Editor editor, boolean isCommit) {
